The account screen opens its editors for delivery address, drive-up store, store phone, contact phone and email by repeating the same setup in every row's click handling. Each copy has to remember to ask for the editor's result, and a copy that forgets would open normally while its result silently never returned here. Please restructure this so the setup is written once and each row states only what is particular to it. Users and the editors should notice no difference: same screens, tags, animations and arguments, including which arguments are left out when data is missing.

The click handling for the account rows opens six editor screens: the address book, the add-address form, the drive-up editor, two alternative store-phone editors and the contact-phone editor, plus a seventh for email. Each one is created, given this fragment as its target with REQUEST_CODE, usually given a Bundle of arguments, and then handed to addFragment or addFragmentWithAnimation. None of that sequence is shared, so setTargetFragment(this, REQUEST_CODE) is written out seven times.

The weak point is that the target call is easy to omit and nothing complains when it is missing. The comment in the delivery-address branch says what it is for: it lets the editor send its result back to onActivityResult here. An editor opened without it would still appear and probably still save, but this screen would not receive the result. A new row added by copying an old one is exactly where that mistake would happen.

The second cost is reading. In the drive-up branch, the facts that matter are the MODE value, the condition on isDugAddressExists and the two keys that depend on it. They sit among the target call, the setArguments call and a six-line animation call that is the same in the email and contact branches except for the fragment and its tag. The differences between rows are the useful information, and at the moment they are hard to pick out.

I want two small private functions. The first, asEditor, sets the target and attaches arguments when there are any, then returns the fragment. The second, openEditor, calls asEditor and passes the result to addFragmentWithAnimation with "account" and FragmentAnimation.RIGHT. The four rows that slide in from the right use openEditor, while the two delivery-address screens use asEditor together with the existing addFragment call, because they do not specify an animation today.

I could fold the delivery-address case into openEditor with an animation parameter, but that would put a switch between two different base-class calls inside the helper. Moving those screens to the animated call instead would change what the user sees, and that is not wanted. Keeping the preparation separate from the showing lets both paths share the part that is risky to forget, without hiding the real difference between them.

asEditor is generic and returns the same type it receives. The present addFragment calls pass an AddressBookFragment and an AddDeliveryAddressFragment by their concrete types, and I do not want to assume that addFragment accepts a plain Fragment. For addFragmentWithAnimation that question is already settled: the store-phone branch passes a fragment that may be either of two editor classes, and its variable is declared as Fragment. So openEditor can take a Fragment safely.

Arguments need some care because the rows do not treat missing data alike. The contact-phone row attaches a Bundle only when there is a number, so its editor otherwise has no arguments at all. The store-phone row always attaches one, and merely leaves STORE_PHONE_NUMBER out. If asEditor replaced null with an empty Bundle, the contact editor would start to see a non-null arguments value. It therefore takes a nullable Bundle and touches the arguments property only when that value is not null.

Take the contact row with an empty number. Today the TextUtils.isEmpty check skips the block, the fragment keeps null arguments, and it is shown under the tag "accountContactEdit". With the new code, args is null, asEditor sets only the target, and the fragment is shown under the same tag. With a number whose digits are "4155550100", both versions give a Bundle holding that string under CONTACT_PHONE_NUMBER.

The drive-up row behaves the same way in both of its cases. When isDugAddressExists is false, the editor receives only MODE with the value 1. When it is true, SELECTED_DUG_STORE_ID and SELECTED_DUG_ZIP_CODE are added from the view model. I keep setWithButton(true) in the branch, since it belongs only to that editor. It now runs before the target is set rather than after, which should not matter for a flag of this kind, and it still runs before the arguments are attached.

For small fixed sets of arguments I use bundleOf, which this fragment already uses for its message sheet. It keeps a key whose value is null, so an absent email still appears as a null entry under SELECTED_EMAIL, just as putString stores it now. An Int goes in as an Int, so MODE can still be read with getInt. Strings can still be read with getString, because the stored object is the same String.

The delivery zip code deserves a specific check, because ACCOUNT_ADD_ADDRESS_BOOK is a public key and an existing test reads it from the form's arguments, expecting "94110". With that zip code and no delivery address, the present branch puts "94110" under the key, and the new branch builds a Bundle with the same key and value. The tag "accountCheckoutDeliveryAddressForm" also stays, so anything that finds the form by tag keeps working.

In the store-phone row I leave the feature-flag choice where it is. Each side still picks its fragment and its title, and the newer editor still gets NAV and IS_PHONE_VERIFIED. Only the two target calls and the final attach-and-show sequence move into the shared function. The title for the older editor is taken from its companion class, which looks odd, but other code may look the fragment up by that tag, so renaming it does not belong here.

Two other designs come to mind. One is a table from view id to an editor description, but the rows read the view model at click time and branch on what it holds, so the table would fill up with lambdas and read worse than the when. The other is the newer fragment result API, but that would mean changing every editor that replies through its target fragment, which is much wider than this screen.

Tests should click each row and check the target, the request code, the tag and the arguments of the fragment that opens. The cases worth pinning are the contact row with no number, where arguments must be null, the store-phone row with no number, where the Bundle exists without STORE_PHONE_NUMBER, and the drive-up row with and without an address. A null email should leave SELECTED_EMAIL present with a null value. Both settings of the store-phone flag need a case, since each creates a different fragment that must be able to reply.

@@ -187,50 +187,29 @@
                 // An existing delivery address opens the address book. Otherwise the add-address
                 // form opens, with the delivery zip code passed under ACCOUNT_ADD_ADDRESS_BOOK.
                 if (vm.isDeliveryAddressExists()) {
-                    val fragment =
-                        AddressBookFragment()
-                    // Making this fragment the target with REQUEST_CODE lets the editor send its
-                    // result back to onActivityResult here.
-                    fragment.setTargetFragment(this, REQUEST_CODE)
-                    addFragment(fragment, "addressBook", "account")
+                    addFragment(asEditor(AddressBookFragment()), "addressBook", "account")
                 } else {
-                    val fragment =
-                        AddDeliveryAddressFragment()
-                    fragment.setTargetFragment(this, REQUEST_CODE)
-                    val bundle = Bundle()
-                    bundle.putString(ACCOUNT_ADD_ADDRESS_BOOK, vm.getDeliveryZipCode())
-                    fragment.arguments = bundle
-                    addFragment(fragment, "accountCheckoutDeliveryAddressForm", "account")
+                    val args = bundleOf(ACCOUNT_ADD_ADDRESS_BOOK to vm.getDeliveryZipCode())
+                    addFragment(
+                        asEditor(AddDeliveryAddressFragment(), args),
+                        "accountCheckoutDeliveryAddressForm",
+                        "account"
+                    )
                 }
             }
 
             R.id.dug_address_tv -> {
                 LogAdapter.verbose(TAG, "DUG Address Clicked")
-                val fragment =
-                    EditDriveUpAndGoFragment()
-                fragment.setTargetFragment(this, REQUEST_CODE)
+                val fragment = EditDriveUpAndGoFragment()
                 fragment.setWithButton(true)
-                val bundle = Bundle()
                 // MODE is always 1. The store id and zip code are added only when a drive-up
                 // address exists, so without one the editor opens with no preselection.
-                bundle.putInt("MODE", 1)
+                val args = bundleOf("MODE" to 1)
                 if (vm.isDugAddressExists()) {
-                    bundle.putString(
-                        "SELECTED_DUG_STORE_ID",
-                        vm.getDugStoreId()
-                    )
-                    bundle.putString(
-                        "SELECTED_DUG_ZIP_CODE",
-                        vm.getDugZipCode()
-                    )
-                }
-                fragment.setArguments(bundle)
-                addFragmentWithAnimation(
-                    fragment,
-                    "EditDriveUpAndGoFragment",
-                    "account",
-                    FragmentAnimation.RIGHT
-                )
+                    args.putString("SELECTED_DUG_STORE_ID", vm.getDugStoreId())
+                    args.putString("SELECTED_DUG_ZIP_CODE", vm.getDugZipCode())
+                }
+                openEditor(fragment, "EditDriveUpAndGoFragment", args)
             }
 
             R.id.store_phone_tv -> {
@@ -253,16 +232,13 @@
                     )
                     bundle.putString("NAV", navString)
                     fragment = PhoneNumberUsedInStoreFragment()
-                    fragment.setTargetFragment(this, REQUEST_CODE)
                     fragmentsTitle = PhoneNumberUsedInStoreFragment.TAG
                     bundle.putBoolean(
                         "IS_PHONE_VERIFIED",
                         vm.isPhoneVerified().get() ?: false
                     )
                 } else {
-                    fragment =
-                        EditStorePhoneNumberFragment()
-                    fragment.setTargetFragment(this, REQUEST_CODE)
+                    fragment = EditStorePhoneNumberFragment()
                     fragmentsTitle = EditStorePhoneNumberFragment.Companion::class.java.simpleName
                 }
 
@@ -274,54 +250,30 @@
                         numericPhoneNumber
                     )
                 }
-                fragment.arguments = bundle
-                addFragmentWithAnimation(
-                    fragment,
-                    fragmentsTitle,
-                    "account",
-                    FragmentAnimation.RIGHT
-                )
+                openEditor(fragment, fragmentsTitle, bundle)
             }
             R.id.delivery_contact_tv -> {
                 LogAdapter.verbose(TAG, "Delivery Contact Number Clicked")
-                val fragment =
-                    EditContactPhoneNumberFragment()
-                fragment.setTargetFragment(this, REQUEST_CODE)
                 val numericPhoneNumber =
                     StringUtils.getNumbersOnlyFromPhoneNumber(vm.getContactPhoneNumber())
                 // Unlike the store-phone branch, the bundle is attached only when a number exists;
                 // otherwise the editor gets no arguments at all.
-                if (!TextUtils.isEmpty(numericPhoneNumber)) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "CONTACT_PHONE_NUMBER",
-                        numericPhoneNumber
-                    )
-                    fragment.arguments = bundle
-                }
-                addFragmentWithAnimation(
-                    fragment,
-                    "accountContactEdit",
-                    "account",
-                    FragmentAnimation.RIGHT
-                )
+                val args = if (TextUtils.isEmpty(numericPhoneNumber)) {
+                    null
+                } else {
+                    bundleOf("CONTACT_PHONE_NUMBER" to numericPhoneNumber)
+                }
+                openEditor(EditContactPhoneNumberFragment(), "accountContactEdit", args)
             }
 
             R.id.email_tv -> {
                 LogAdapter.verbose(TAG, "Email Clicked")
-                val fragment =
-                    AccountEmailEditFragment()
-                fragment.setTargetFragment(this, REQUEST_CODE)
-                val bundle = Bundle()
                 // A null email is still put into the bundle, as a null value under SELECTED_EMAIL.
                 val email: String? = vm.getEmail()
-                bundle.putString("SELECTED_EMAIL", email)
-                fragment.arguments = bundle
-                addFragmentWithAnimation(
-                    fragment,
+                openEditor(
+                    AccountEmailEditFragment(),
                     AccountEmailEditFragment::class.java.name,
-                    "account",
-                    FragmentAnimation.RIGHT
+                    bundleOf("SELECTED_EMAIL" to email)
                 )
             }
 
@@ -371,6 +323,31 @@
                 LogAdapter.verbose(TAG, "Click not recognized")
             }
         }
+    }
+
+    /**
+     * Prepares an editor before it is shown. Making this fragment the target with REQUEST_CODE
+     * lets the editor send its result back to onActivityResult here. Null args leave the editor
+     * without arguments. The fragment is returned with its own type, ready to be added.
+     */
+    private fun <T : Fragment> asEditor(fragment: T, args: Bundle? = null): T {
+        fragment.setTargetFragment(this, REQUEST_CODE)
+        if (args != null) {
+            fragment.arguments = args
+        }
+        return fragment
+    }
+
+    /**
+     * Prepares an editor with asEditor and slides it in from the right under the given title.
+     */
+    private fun openEditor(fragment: Fragment, title: String, args: Bundle?) {
+        addFragmentWithAnimation(
+            asEditor(fragment, args),
+            title,
+            "account",
+            FragmentAnimation.RIGHT
+        )
     }
 
     /**
